When the sender addresses of all accounts are loaded, one account's trouble costs the others their senders. A 404 for one account ends the stream at once, so the accounts after it never arrive. If the server refuses to store a default sender, that account's list is lost although it was fetched. If the account list cannot be loaded, the subscriber sees a normal, empty completion. Every account whose addresses could be fetched should be delivered, and an error should reach the subscriber only after that. A failed account list should arrive as an error.

The Observable `subscribe` in `SettingsCommand` goes through a list of accounts and emits `Pair(account, senders)` for each one. The accounts are independent of each other, so I expect a failure in one to leave the rest alone. The `catch` inside the loop seems to aim at that, because it handles the exception per account and the loop then moves on. The way it reports some of those exceptions defeats the aim.

The cause is the RxJava contract. An `ObservableEmitter` accepts one terminal event, and once `onError` has been called, every later `onNext` is dropped. The present `catch` calls `RxHelper.errorOrLogSubjectIfActive(emitter, e)` as soon as a 404 appears, and also for an authentication failure of the command's own account. Judging by its name, that helper calls `onError` while the emitter is active. The loop then continues, but its remaining pairs go to an emitter that is already finished.

Take three accounts A, B and C, where B answers with an `ApiException` whose `code` is 404. Under the present lines the subscriber receives the pair for A and then the error. C is still processed, and its `onNext` has no effect. Under the new lines the subscriber receives the pair for A, the pair for C and then the same 404. If B is the first account in the list, the present code delivers no pair at all, while the new code delivers two.

The second problem sits where a default sender is chosen. The code sets `sender.selected = true` and then calls `callApi` with a `ContactAction`, all within the same `try` as `emitter.onNext`. If that request throws, control jumps to the `catch` and the `onNext` below it is never reached. The senders are complete in memory at that point. Only the attempt to store a preference has failed, yet the whole account disappears from the result.

For example, an account has the two senders x and y, neither is selected, and the default choice falls on x. If the `ContactAction` call fails with code 500, the present code posts the maintenance message and emits nothing for that account. With the change it posts the same message and still emits the pair with x and y, where x is selected. If the call fails with some code that no case matches, the present code loses the account without any sign, and the new code emits it.

The third problem is the `finally`. Its own comment says that completion is requested even when an exception escapes the loop, such as one from loading the account list. The subscriber then sees `onComplete` with no items, which looks exactly like a user who has no matching accounts. The exception itself travels on to `Observable.create`, which tries to pass it to an emitter that is already finished. RxJava 2 hands such an exception to `RxJavaPlugins.onError` as undeliverable, and depending on the installed handler that can crash the app.

The first and third problems come down to when the terminal event is sent, so I solve them together. `subscribe` keeps a local list named `failures`, and nothing terminal reaches the emitter until the loop is over. A failure that the subscriber should hear about goes into that list. After the loop the list is handed to `errorOrLogSubjectIfActive` in order, and `completeSubjectIfActive` is called last, as it is today.

I considered simply leaving the loop after the first reported error. That would save useless requests, but it would make the loss of the later accounts permanent, which is the opposite of what is wanted. I also considered emitting the pair before the `ContactAction` call, so that a failing call could no longer suppress it. That would let the subscriber react before the server has been told about the default, and it would do nothing for the accounts that follow. A small `try` around the call keeps the present order of request first and pair second.

The `ContactAction` call and the per-account `catch` now need the same classification, so I move it into one private function, `handleAccountFailure`. The rules stay as they are. An authentication failure counts only when the emails match, a 404 is always reported, a 500 goes to the shared handler, and anything else is ignored. The old `continue` after the authentication case becomes unnecessary, because the cases now form a single `when` in which the first match wins. The 500 message is still posted immediately, since it does not touch the emitter and has no reason to wait.

More than one failure can collect, for instance a 404 for B and another for C. I keep both instead of only the first, because today each of them is passed to `errorOrLogSubjectIfActive`. The first one ends the stream, and the later ones probably get logged, as the helper's name suggests. Passing the whole list in order preserves that. I also keep the final completion call unconditional: it should do nothing after an error, and it still terminates the stream if the helper ever decides only to log.

When storing the default fails, I leave `selected` set to true on the chosen sender. The pair is meant to carry a usable selection, and clearing the flag would give the subscriber a list with nothing selected. The server probably still has no default afterwards, so the next load would make the same choice and try to store it again. That seems a reasonable way to recover without a retry here.

The outer `finally` becomes a `catch` for `Exception` that appends to the same list. A failure to load the accounts therefore arrives as `onError`, and no completion precedes it. An `Error` such as `OutOfMemoryError` is not caught there, so it passes to `Observable.create` without being masked by a completion. If the emitter has already been disposed, the helper's check decides what happens, just as it does for the other failures.

Callers will notice the difference in timing. `WriteSenderView` creates this Observable with kind 0, and it now receives an error after the last pair, not in the middle. If a subscriber uses `observeOn` without delaying errors, RxJava may let the error overtake pairs that are still queued, so the subscriber's chain still has to be checked. The emitter side is correct either way. The two comments at the top should state the new ending, since the header currently speaks only of completing.

A test should pin the order of events. With A succeeding, B failing with 404 and C succeeding, it should expect two pairs followed by that exception, and no completion. A second case lets the `ContactAction` call throw and expects the pair to arrive with exactly one selected sender. A third makes the account list throw and expects an error with no items. An authentication failure for an account other than the command's own should still produce no error, and a run without failures should still complete normally.

@@ -1,9 +1,10 @@
 /*
  * Serves account settings through three RxJava sources. The Observable path visits every Cinnamon
  * account, fetches its sender addresses, makes sure one is selected and emits an (account,
- * senders) pair per account before completing. The Single path returns quota data, push options,
- * or whether search is supported. The Completable path either starts a folder-list sync or deletes
- * the account.
+ * senders) pair for each account whose addresses could be fetched. It completes, or ends with an
+ * error, only after the last account. The Single path returns quota data, push options, or whether
+ * search is supported. The Completable path either starts a folder-list sync or deletes the
+ * account.
  */
 package app.account.command
 
@@ -30,7 +31,8 @@
 
 /**
  * The Observable path uses account only to pick which account's authentication failure is
- * reported. The Single and Completable paths dereference it with !!.
+ * reported. An error on that path does not mean that no pairs were emitted: the pairs of all
+ * other accounts come before it. The Single and Completable paths dereference account with !!.
  */
 class SettingsCommand(
     val account: Account?,
@@ -38,6 +40,10 @@
 ) : io.reactivex.ObservableOnSubscribe<Any>, io.reactivex.SingleOnSubscribe<Any>, io.reactivex.CompletableOnSubscribe {
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any>) {
+        // Failures meant for the subscriber wait here until every account has been visited,
+        // because the first onError ends the stream.
+        val failures = mutableListOf<Exception>()
+
         try {
             var accountList = mutableListOf<Account>()
 
@@ -72,37 +78,31 @@
                         var defaultSender = senders.find { it.isServiceAddress() } ?: senders.firstOrNull()
                         defaultSender?.let { sender ->
                             sender.selected = true
-                            callApi(account, ContactAction(account, sender.accountId, 0))
+                            // The fetched list is usable even if the server does not store the
+                            // choice, so a failure here must not keep the pair from being emitted.
+                            // The sender stays selected in the emitted list.
+                            try {
+                                callApi(account, ContactAction(account, sender.accountId, 0))
+                            } catch(e: Exception) {
+                                handleAccountFailure(account, e, failures)
+                            }
                         }
                     }
                     emitter.onNext(Pair(account, senders))
                 } catch(e: Exception) {
-                    // Only the command's own account reports an authentication failure. For other
-                    // accounts the failure matches neither case below and is dropped, and the loop
-                    // moves on to the next account.
-                    if(e is javax.mail.AuthenticationFailedException && this.account?.email == account.email) {
-                        RxHelper.errorOrLogSubjectIfActive(emitter, e)
-                        continue
-                    }
-
-                    when {
-                        // A 404 is routed to the emitter, a 500 posts a server-maintenance sync
-                        // failure to the shared handler, and any other error is ignored.
-                        e is ApiException && e.code == 404 -> {
-                            RxHelper.errorOrLogSubjectIfActive(emitter, e)
-                        }
-                        e is ApiException && e.code == 500 -> {
-                            SyncHandlerHolder.instance.handler.handleMessage(MailHelper.createSyncFailMessage(SyncHandlerParam(Bundle(), null), SyncError(
-                                SyncResultCode.SYNC_SERVER_MAINTENANCE_ERROR, e)))
-                        }
-                    }
-                }
-            }
-        } finally {
-            // Completion is requested whether the loop ends normally or an exception escapes it,
-            // such as one from loading the account list.
-            RxHelper.completeSubjectIfActive(emitter)
-        }
+                    handleAccountFailure(account, e, failures)
+                }
+            }
+        } catch(e: Exception) {
+            // An exception that escapes the loop, such as one from loading the account list, must
+            // arrive as an error. A plain completion would look like a user without accounts.
+            failures.add(e)
+        }
+
+        // The failures are handed over in the order in which they occurred. The first one ends the
+        // stream, so the completion below only takes effect when there was none.
+        failures.forEach { RxHelper.errorOrLogSubjectIfActive(emitter, it) }
+        RxHelper.completeSubjectIfActive(emitter)
     }
 
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any>) {
@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * Decides what happens to a failure that concerns a single account on the Observable path.
+     * Whatever the subscriber has to know is added to failures and is not sent right away, so that
+     * the remaining accounts can still be emitted.
+     */
+    private fun handleAccountFailure(account: Account, e: Exception, failures: MutableList<Exception>) {
+        when {
+            // Only the command's own account reports an authentication failure. For other accounts
+            // the failure matches no case here and is dropped.
+            e is javax.mail.AuthenticationFailedException && this.account?.email == account.email -> {
+                failures.add(e)
+            }
+            // A 404 is reported to the subscriber, a 500 posts a server-maintenance sync failure
+            // to the shared handler at once, and any other error is ignored.
+            e is ApiException && e.code == 404 -> {
+                failures.add(e)
+            }
+            e is ApiException && e.code == 500 -> {
+                SyncHandlerHolder.instance.handler.handleMessage(MailHelper.createSyncFailMessage(SyncHandlerParam(Bundle(), null), SyncError(
+                    SyncResultCode.SYNC_SERVER_MAINTENANCE_ERROR, e)))
+            }
+        }
+    }
+
     companion object {
         const val TYPE_QUOTA = 1
         const val TYPE_PUSH_SETTING = 2
